The tag grid's loading states are unfinished. Paging never stops: once a tag runs out of items, every pull-up still asks the server for another page and appends nothing. An empty tag shows a blank grid. If the phone is offline when the screen opens, the placeholder appears and stays with no way to try again short of leaving the screen. A request is still sent in that case and fails with a toast. The grid should show when the end is reached, use the placeholder for empty or failed first loads, and let a tap on it retry.

Today the screen keeps one counter, page, and one request routine, getVideoListData, which asks for StkApi.createParamMap(page, 15). The callback decides between replacing and appending by reading page when the answer arrives. A failed load-more runs page--. Nothing looks at how many items came back. The refresh layout is never told that the data has run out, so its footer keeps offering load-more forever.

Take a tag with 20 items. The first refresh asks for page 1 and gets 15. Load-more raises page to 2 and gets 5, which are appended. The next pull-up asks for page 3 and gets an empty list. addData appends nothing and finishLoadMore closes the indicator. Page stays at 3, so the next pull-up asks for page 4, and the same thing happens again. Each gesture is a wasted request, and the user has no sign that the list is complete.

The empty case is similar. If page 1 succeeds with no items, setList empties the adapter and finishRefresh closes the indicator. The user sees an empty two-column area under the title. The screen already has a placeholder, noDataImage, but initView only uses it for the network check it runs once at start. With no network it shows the image and hides refreshLayout. Yet initData still calls autoRefresh on the hidden layout, so a request goes out, fails, and shows the server message as a toast. After that nothing ever hides the image again. The only way out is to close the screen.

I want the end of the list to be a state of its own, handled by the layout the file already uses. SmartRefreshLayout has a no-more-data mode: finishRefreshWithNoMoreData, finishLoadMoreWithNoMoreData and setNoMoreData. In that mode the footer says the data is exhausted and load-more stops firing. I will name the page size once as a private constant, PAGE_SIZE = 15, so the request size and the last-page test cannot drift apart. A page counts as the last when it returns fewer than PAGE_SIZE items. I considered treating only an empty page as the end. That costs one more request for every tag whose size is not a multiple of 15, and it is the case the example above already shows. The short-page rule ends the 20-item tag right after page 2. Its cost is rare: a tag of exactly 30 items needs one empty page 3, and that answer is also short, so it ends paging the same way.

When a refresh brings back a full page, load-more has to come back on. I will call setNoMoreData(false) before finishRefresh in that branch rather than trust finishRefresh to reset the flag itself. A pull-down on a tag that has grown then pages normally again. When page 1 itself is short, finishRefreshWithNoMoreData turns load-more off at once. A tag with 7 items then never asks for page 2.

For the empty and offline states I will add a small helper, showPlaceholder(boolean), that toggles noDataImage and refreshLayout in opposite directions. initView's if/else becomes a single call to it with the inverse of NetUtil.isNetworkConnected, and a click listener on the image calls a retry method. That method checks the network again. Offline, it shows a short toast and leaves things as they are. Online, it brings the grid back and calls autoRefresh, so the first page comes through the same onRefresh path as at start. I prefer this to a pull-to-refresh on the placeholder, because the layout is GONE at that point and cannot receive the gesture. The image is the only thing on screen. The toast text is new and user-visible, and I keep it short and in the same language as the file's comments.

Three things trigger the placeholder after start. A successful page 1 with an empty list shows it, and a successful page 1 with items hides it. A failed page 1 shows it only if the adapter holds nothing. If a refresh fails while an older grid is still on screen, that grid stays and the server message is toasted as now. Load-more failures never touch the placeholder.

The autoRefresh call in initData moves below the listener setup and now runs only when the network is up. Offline at start therefore sends nothing and shows no failure toast, just the placeholder waiting for a tap. Calling it after setOnRefreshLoadMoreListener also stops the first refresh from depending on the layout's animation delay to find the listener in place. The comment that said the first page comes through the handler "below" becomes "above".

While reworking the callback I also want it to stop reading page at answer time. The request now captures requestPage in a final local before the call and uses it for createParamMap and for the replace-or-append choice. A failed load-more sets page to requestPage - 1 rather than decrementing whatever page holds by then. If page no longer equals requestPage when the answer arrives, a newer request owns the grid and the answer is dropped. For a dropped load-more answer I still call finishLoadMore, so its indicator cannot stay open. Probably the layout already blocks a refresh while a load-more is running, so this case is rare. But the placeholder retry is a second way to start a refresh, and without the guard a late page-2 answer could replace a fresh page-1 grid and close the wrong indicator.

The callback casts data to List and used to pass it straight to addData. A success with null data would reach addData(null), which probably throws inside the adapter's collection handling. Since the last-page test needs list.size() anyway, I treat null as an empty raw ArrayList, in the file's raw List style. That needs an import of java.util.ArrayList next to java.util.List. Null on page 1 now reads as an empty tag and shows the placeholder, and null on a later page reads as the end.

Run the two examples through the new lines. For the 20-item tag, page 1 returns 15: the grid is replaced, the placeholder hidden, setNoMoreData(false) and finishRefresh called. Load-more asks for page 2, and 5 < 15 leads to addData and finishLoadMoreWithNoMoreData. Further pull-ups send nothing. A tag with 0 items gets setList with an empty list, showPlaceholder(true) and finishRefreshWithNoMoreData. A tap on the image, with the network up, hides it again and refreshes.

Several things stay as they are: the URL, built from videoListHashId; the two static fields, read as before, so the test that sets them to "mvAction" and "视频" and opens the screen still works; playVideo; the item click; and the toast of msg on failure. The class comment and the page field's comment both need new wording. One now covers the end-of-list and placeholder behaviour, and the other describes the step back on failure as returning to the page before the failed one.

A test should cover these cases. A short first page leaves the layout in no-more-data mode. A full first page followed by a short second page appends and then stops. An empty first page shows noDataImage and hides refreshLayout. Opening with no network sends no request, and a tap later with the network up sends exactly one request for page 1. It should also check that a failed load-more followed by another load-more asks for the same page again.

@@ -3,7 +3,10 @@
  * in the video player. initView builds the adapter and sets the title. initData wires the refresh
  * layout, and each refresh or load-more then calls getVideoListData. That fetch asks for the page
  * held in page and either replaces the grid (page 1) or appends to it. The tag and title are read
- * from the two static fields, so both must hold their values before the screen opens.
+ * from the two static fields, so both must hold their values before the screen opens. A page
+ * shorter than the page size ends load-more until the next refresh. An empty first page, a failed
+ * first load with nothing on screen, or no network at start shows the placeholder image instead,
+ * and a tap on it tries again.
  */
 package flc.ast.activity;
 
@@ -28,6 +31,7 @@
 import flc.ast.adapter.VideoListAdapter;
 import flc.ast.databinding.ActivityVideoListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkApi;
@@ -47,9 +51,13 @@
     private VideoListAdapter videoListAdapter;
     /**
      * Page number of the latest request, where 1 means the grid is being rebuilt. Load-more raises
-     * it before fetching, and a failed load-more lowers it again.
+     * it before fetching, and a failed load-more sets it back to the page before the failed one.
      */
     private int page = 1;
+    /**
+     * Items asked for per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
 
     @Override
@@ -59,9 +67,6 @@
 
     @Override
     public void initData() {
-        // The first page comes through the onRefresh handler below, which sets page to 1 before
-        // fetching.
-        mDataBinding.refreshLayout.autoRefresh();
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -81,37 +86,75 @@
                 getVideoListData();
             }
         });
+        // The first page comes through the onRefresh handler above, which sets page to 1 before
+        // fetching. Without a network nothing is asked for, and the placeholder set up in initView
+        // waits for a tap.
+        if (NetUtil.isNetworkConnected(mContext)) {
+            mDataBinding.refreshLayout.autoRefresh();
+        }
     }
 
     /**
      * Uses videoListAdapter, which initView creates, so it must not run before initView. The
-     * result is applied asynchronously in the callback.
+     * result is applied asynchronously in the callback, against the page number this call asked
+     * for rather than whatever page holds by the time the answer arrives.
      */
     private void getVideoListData() {
+        final int requestPage = page;
         String url = "https://api.example/resource/getTagResourceList/" + videoListHashId;
-        StkApi.getTagResourceList(url, StkApi.createParamMap(page, 15), new ResultCallback() {
+        StkApi.getTagResourceList(url, StkApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                if (requestPage != page) {
+                    // A newer request has moved page on since this one went out, so that request
+                    // owns the grid and its own indicator. This answer is dropped, and only a
+                    // load-more indicator it would have closed is closed here.
+                    if (requestPage > 1) {
+                        mDataBinding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 List list = (List) data;
+                if (list == null) {
+                    list = new ArrayList();
+                }
+                // A page shorter than PAGE_SIZE is the last one the tag has.
+                boolean lastPage = list.size() < PAGE_SIZE;
                 if (success) {
                     // Page 1 replaces the adapter's data and ends the refresh indicator. Any later
                     // page is appended and ends the load-more indicator, so each request closes
-                    // the indicator that started it.
-                    if (page == 1) {
+                    // the indicator that started it. After the last page the footer says so and
+                    // load-more stays off until a refresh brings back a full first page.
+                    if (requestPage == 1) {
                         videoListAdapter.setList(list);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        // An empty tag shows the placeholder rather than a blank grid.
+                        showPlaceholder(list.isEmpty());
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.setNoMoreData(false);
+                            mDataBinding.refreshLayout.finishRefresh();
+                        }
                     } else {
                         videoListAdapter.addData(list);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
-                    // On failure the list is left as it was. A failed load-more steps the
-                    // page back, so the next load-more asks for the same page again.
+                    // On failure the list is left as it was. A failed load-more sets page back to
+                    // the one before it, so the next load-more asks for the same page again. A
+                    // failed first load with nothing on screen falls back to the placeholder.
                     ToastUtils.showShort(msg);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mDataBinding.refreshLayout.finishRefresh();
+                        if (videoListAdapter.getData().isEmpty()) {
+                            showPlaceholder(true);
+                        }
                     } else {
-                        page--;
+                        page = requestPage - 1;
                         mDataBinding.refreshLayout.finishLoadMore();
                     }
                 }
@@ -122,15 +165,15 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.containerLayout);
-        // Checked once when the screen opens. With no network, only the placeholder image is shown
-        // and the grid area is hidden.
-        if (!NetUtil.isNetworkConnected(mContext)) {
-            mDataBinding.noDataImage.setVisibility(View.VISIBLE);
-            mDataBinding.refreshLayout.setVisibility(View.GONE);
-        } else {
-            mDataBinding.noDataImage.setVisibility(View.GONE);
-            mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-        }
+        // Checked when the screen opens. With no network, only the placeholder image is shown and
+        // the grid area is hidden. A tap on the image checks again and reloads the first page.
+        showPlaceholder(!NetUtil.isNetworkConnected(mContext));
+        mDataBinding.noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mDataBinding.titleText.setText(videoListTitle);
         mDataBinding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +185,28 @@
         videoListAdapter = new VideoListAdapter();
         mDataBinding.recycleView.setAdapter(videoListAdapter);
         videoListAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the placeholder image in place of the grid, or the grid in place of the image. The
+     * image stands for both "no network" and "nothing under this tag", and a tap on it retries.
+     */
+    private void showPlaceholder(boolean show) {
+        mDataBinding.noDataImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        mDataBinding.refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs when the placeholder is tapped. Without a network it only says so. Otherwise it brings
+     * the grid back and starts a refresh, which fetches the first page again.
+     */
+    private void retryLoad() {
+        if (!NetUtil.isNetworkConnected(mContext)) {
+            ToastUtils.showShort("网络未连接，请稍后重试");
+            return;
+        }
+        showPlaceholder(false);
+        mDataBinding.refreshLayout.autoRefresh();
     }
 
     @Override
